The day wheel is filled once, but the text returned for the selection is worked out from the clock at the moment it is requested. If midnight passes while the picker is open, 今天 and 明天 each come back one day later than when the wheel was filled, and an entry for 31 December can come back with the following year. The returned text should always name the day its entry stood for when the wheel was filled, with the matching year. Results within the same day, and the text format, must stay as they are.

The day wheel is a snapshot. setPicker asks getDayListByOffset for 8 entries, and that method starts at the current day and formats one date per step, putting labels over the first two. Nothing remembers which day the list started on. When getTime runs, it takes a fresh Calendar, adds the selected index and reads the year from the result, then handles the labels through getTodayFormaterStr and getTomorrowFormaterStr, which each read the clock again. The snapshot and the answer agree only while both happen on the same calendar day.

The first effect is on the labels. Suppose the pattern is MM月dd日 and the wheel is filled on 5 March 2025 at 23:58. Index 0 stands for 5 March, index 1 for 6 March, and index 2 shows 03月07日. If getTime runs at 00:01 with index 0 selected, the present lines give 2025年03月06日 before the dash. Index 1 gives 2025年03月07日, the same day as index 2, so two entries collapse into one and 5 March can no longer be chosen at all.

The second effect is worse, because it touches entries that show a full date. Fill the wheel on 28 December 2024 at 23:58 and select index 3, which reads 12月31日. At 00:01 the clock says 29 December, three days on is 1 January 2025, and the day text is appended unchanged. The result starts with 2025年12月31日, a whole year late. With the start day remembered, 28 December plus three is 31 December, so the text starts with 2024年12月31日. In the March case, index 0 gives 2025年03月05日.

So the cause is a missing piece of state, not wrong arithmetic. I keep the moment of filling in a field, firstDay, set by setPicker just before the list is built, and let everything that turns an index into a day count from it. getDayByIndex clones the stored Calendar before adding, because add changes the object it is called on. Without the clone, every call to getTime with an index above 0 would push the start day further along, and so would the loop that builds the list.

One alternative is to refresh the wheel when the date changes, so that 今天 always means the current day. That needs something to watch the clock, and it would move entries under a user who is in the middle of choosing. The explicit dates next to the labels also make the snapshot reading the natural one: an entry sitting directly before 03月07日 is 6 March, whatever the clock has done since. I would rather return what the wheel meant when it was filled.

Another alternative is to keep clock-based labels and repair only the year of the explicit entries, perhaps by parsing their text. The pattern belongs to the caller and need not carry enough to recover a year, and the duplicated day after midnight would remain. Counting from one stored day settles the year and the label together, so getTime can use the same Calendar for both parts. That also makes the two separate today and tomorrow helpers unnecessary; a single getFormattedDay formats whichever day the index leads to.

There is a smaller trap in formatting. A SimpleDateFormat takes the default time zone when it is created, while the stored Calendar keeps the zone it had when the wheel was filled. If the device zone changes in between, the year would be read in one zone and the month and day in another. I therefore give the formatter the Calendar's own zone, so both halves of the text describe the same day.

For ordinary use nothing changes. When filling and reading happen on the same day in the same zone, the start day plus the index is the same date the fresh Calendar gives, the pattern and locale for the labels are the ones used now, and explicit entries are still appended as they stand. Calling setPicker again takes a new start day together with the new list. The wheels are already needed before getTime can work, so relying on a field that setPicker fills adds no new ordering rule.

The combined picker view fills the wheels through setPicker and later parses the string from getTime, so the separators and field order have to survive exactly, and they do. What it will notice is only the corrected day or year after midnight. How setPicker matches the preset day probably still consults the clock on its own; that happens in the same call as the filling, so I leave it alone.

A test should pin both midnight cases: fill before midnight, read after it, and expect index 0 and index 1 to give two consecutive days starting at the filling day, and the 31 December entry to keep its year. It should also fill on 30 December and select index 3, expecting 2 January with the next year, and call getTime twice in a row to show that the stored day does not drift. The clock is read directly through Calendar.getInstance, so such a test probably has to control the system time or set firstDay itself.

@@ -32,6 +32,10 @@
      */
     private WheelView wv_month_day, wv_hours, wv_mins;
     private View view;
+    /**
+     * The moment setPicker filled the day wheel. Entry 0 stands for this day. Null until then.
+     */
+    private Calendar firstDay;
 
     public DateTimePicker(View view) {
         super();
@@ -40,12 +44,12 @@
     }
 
     /**
-     * Starts at today and steps one day per entry, formatting each date with the pattern. Entries
-     * 0 and 1 become the labels, so a size of 8 yields two labels and six dates.
+     * Starts at firstDay and steps one day per entry, formatting each date with the pattern.
+     * Entries 0 and 1 become the labels, so a size of 8 yields two labels and six dates.
      */
     private List<String> getDayListByOffset(String formatter, int size) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDayByIndex(0);
         SimpleDateFormat sdf = new SimpleDateFormat(formatter);
         for(int i = 0; i < size; i++) {
             String text = sdf.format(calendar.getTime());
@@ -68,18 +72,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
         return  sdf.format(timeInMillis);
     }
-	private String getTodayFormaterStr(String formatter)
+
+    /**
+     * The day behind a day wheel entry. It is counted from firstDay and not from the clock, so an
+     * entry keeps its date when midnight passes while the wheels are shown.
+     */
+    private Calendar getDayByIndex(int index)
     {
-		SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
-		return  sdf.format(new Date());
-	}
-
-    private String getTomorrowFormaterStr(String formatter)
+        // A copy, because add would move firstDay itself.
+        Calendar calendar = (Calendar) firstDay.clone();
+        calendar.add(Calendar.DATE, index);
+        return calendar;
+    }
+
+    private String getFormattedDay(Calendar day, String formatter)
     {
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DAY_OF_YEAR, 1);
         SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
-        return  sdf.format(calendar2.getTime());
+        // The zone of the day itself, so that the text agrees with the fields read from it.
+        sdf.setTimeZone(day.getTimeZone());
+        return  sdf.format(day.getTime());
     }
 
     /**
@@ -93,20 +104,16 @@
     public String getTime()
     {
 		StringBuilder tempSb = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
-        // The year comes from today plus the selected index. On 30 December, selecting index 3
-        // lands on 2 January and appends the next year.
-        calendar.add(Calendar.DATE, wv_month_day.getCurrentItem());
+        // The year comes from firstDay plus the selected index. With wheels filled on 30 December,
+        // selecting index 3 lands on 2 January and appends the next year.
+        Calendar calendar = getDayByIndex(wv_month_day.getCurrentItem());
         tempSb.append(calendar.get(Calendar.YEAR));
         tempSb.append("年");
 		String currentStr = wv_month_day.getAdapter().getItem(wv_month_day.getCurrentItem()).toString();
-		// The labels carry no date, so they are formatted anew from the clock.
-		if (currentStr.equals("今天"))
+		// The labels carry no date, so the day they stand for is formatted instead.
+		if (currentStr.equals("今天") || currentStr.equals("明天"))
         {
-			tempSb.append(getTodayFormaterStr(formater));
-		} else if (currentStr.equals("明天"))
-        {
-			tempSb.append(getTomorrowFormaterStr(formater));
+			tempSb.append(getFormattedDay(calendar, formater));
         } else
         {
             tempSb.append(currentStr);
@@ -175,6 +182,8 @@
      */
     public void setPicker(String formatter, int month, int day, int hour, int minute, int min_hour, int max_hour, int min_minute, int max_minute, int space) {
         this.formater = formatter;
+        // Taken before the list is built, which counts from it, as getTime does later.
+        firstDay = Calendar.getInstance();
         wv_month_day = view.findViewById(R.id.month_day);
         List<String> dayList = getDayListByOffset(formatter, 8);
         wv_month_day.setAdapter(new ArrayWheelAdapter(dayList));
